GpsHeaderRow.next() maps each position to its column through a ten-case switch that repeats the column order by hand. That order matters, because GpsRow reads values by the same positions. It should be written down once, in a form that is easy to compare with GpsRow. What next() returns for each position must not change.

Right now next() runs a switch on the inherited _index with one case per column, from 0 for Id to 9 for Acc. It starts with a null result and returns whatever the matching case assigned. Each case is three lines of ceremony around one fact: which column sits at which position. That order also has to match GpsRow.next() and the index cases in GpsRow.getDbData. With thirty-odd lines of switch, it is hard to check at a glance that the order is right, and easy to get a case wrong when a column is added.

I want to express the order as a single array of the columns, Id, Lat, Lon, Unt, Alt, Spd, Brn, Ang, Sat, Acc, built in one small helper. Then next() just indexes into it. An obvious alternative is a final array field built from the column fields. I avoid that on purpose. The constructor comment notes that super() finishes before the field initializers run. If the base class ever calls next() during construction, an array field would still be null, and indexing it would throw. Today that case just yields null. Building the array inside the helper on each call reads the current field values. So during construction it holds nulls and returns null, as the switch does now.

The bounds have to keep matching the switch, which returns null for any _index other than 0 through 9. The new check returns null when _index is negative or at least the array length. With ten entries, that is the same range. The comment about out-of-range positions needs rewording so it no longer talks about falling through. A test should step through positions 0 to 9 and check each column name in order, then check that 10 and -1 both give null.

Take two examples. With _index 3, the switch assigns Unt. The new code returns columns[3], which is also Unt. With _index 10, no case matches, so the switch leaves result null. The new code fails the check 10 >= 10 and returns null. getPosition, getPrimaryKey and the public fields stay as they are, so GpsRow and GpsTable see no difference.

@@ -47,42 +47,13 @@
 
     @Override
     public GpsColumn next(){
-        GpsColumn result = null;
+        GpsColumn[] columns = getColumnsInOrder();
 
-        // Any _index outside 0 to 9 falls through and yields null.
-        switch (_index) {
-            case 0:
-                result = Id;
-                break;
-            case 1:
-                result = Lat;
-                break;
-            case 2:
-                result = Lon;
-                break;
-            case 3:
-                result = Unt;
-                break;
-            case 4:
-                result = Alt;
-                break;
-            case 5:
-                result = Spd;
-                break;
-            case 6:
-                result = Brn;
-                break;
-            case 7:
-                result = Ang;
-                break;
-            case 8:
-                result = Sat;
-                break;
-            case 9:
-                result = Acc;
-                break;
+        // Any _index outside the bounds of the column order yields null.
+        if (_index < 0 || _index >= columns.length) {
+            return null;
         }
-        return result;
+        return columns[_index];
     }
 
     @Override
@@ -97,4 +68,12 @@
         return _index;
     }
 
+    /**
+     * Lists the columns in the fixed order that next() and GpsRow rely on. Built on each call so it
+     * always reflects the current field values, even while the columns are still being initialized.
+     */
+    private GpsColumn[] getColumnsInOrder(){
+        return new GpsColumn[] { Id, Lat, Lon, Unt, Alt, Spd, Brn, Ang, Sat, Acc };
+    }
+
 }
